Some remembered handlers keep using the first state object they were built with. In the email and name dialogs, the save button's handler is not rebuilt when only the captured text state is replaced by another MutableState. In the default body, the placement callback and the reset action never follow a replaced state at all. The user can then see one value while the action works on another. These handlers should always act on the state currently captured, and the container's content must pick up the current reset action. While the inputs stay the same, the existing handlers should still be reused.

Four handlers in `invoke` are built over a captured `MutableState` and kept in the composer between passes. They are the save handlers of the email and name dialogs, and the placement callback and reset action of the default body. None of them compares the state object before reusing the stored handler. If a later pass captures a different `MutableState` instance, the stored handler still holds the old one.

The two save handlers are half keyed. They compute `eventChanged` from `sScreen.changed(onEvent)` and build a new `ValueForwarder` only if that is true or nothing is stored yet. The email or name state is passed to the `ValueForwarder` constructor, yet it plays no part in the check. The comment in the email dialog even says that a new email state alone does not rebuild the handler. That is an accurate description of a fault, because the state is as much an input as the callback is.

The email dialog shows why this matters. Suppose `isLoading` is false, `currentEmail` is "old", and the first pass captures a state holding "first". The save handler is then `ValueForwarder(onEvent, firstState, 0)`. On the next pass `onEvent` is unchanged, but `email` is a new state holding "second". `saveEnabled` reads `email.value`, compares "old" with "second" and comes out true. `eventChanged` is false and the slot is not empty, so the button keeps the forwarder over `firstState`. A click then probably submits "first", although the enabled flag was decided from "second".

With the state included in the comparison, the same second pass finds that `email` differs from the recorded instance. It builds `ValueForwarder(onEvent, secondState, 0)` and stores it, so the flag and the action refer to the same object. A third pass with the same callback and state finds nothing changed and returns the stored handler.

The default body is worse, because its two handlers have no keys at all. `ComposeWrapper(state, 10)` and `StateResetAction(state, 1)` are created only when the slot equals `Composer.Empty`. If the first pass captures state A and a later one captures state B, both handlers stay on A for the life of the group. After the change, the pass that first captures B rebuilds both of them over B.

Rebuilding the reset action is not enough on its own. It is passed to `container.content` with 6 as the last argument. By the Compose convention for changed flags, 6 in the bits of the first parameter marks that argument as static, meaning that it never changes. That claim holds for an action remembered without keys, but it becomes false once the action can be replaced. A callee that trusts it may skip its comparison and keep the old action. I therefore pass 0, which makes no claim and leaves the comparison to the callee. The neighbouring `content.invoke` call also passes 0.

I could add `sScreen.changed(...)` separately at each of the four places. However, they all need the same rule: a handler over a captured state is replaced when that state object is replaced. I prefer to put the rule in one private helper that takes the state as a required parameter, so that a handler built through it cannot leave the state out. Any further comparison, such as the one for `onEvent`, goes in as an optional flag. The cancel handlers keep their own code, since `CancelAction` and its counterpart in the name dialog do not capture a `MutableState`.

Another option is to keep one long-lived handler and let it read the latest state through an extra holder. That would need a second layer of state, and the handler classes take the `MutableState` directly in their constructors. Replacing the handler when its input changes fits those constructors, and it is what the cancel handler in the email dialog already does for its two callbacks.

The order of composer calls has to stay fixed, because stored values are matched by position. The `sScreen.changed(onEvent)` argument is evaluated before the helper's body runs, then the helper compares the state, and then it reads the remembered value. The helper combines the two results with the non-short-circuit `or`, so the state is compared and recorded even when the callback has already changed. With `||`, a pass in which both change would leave the old state recorded. Each handler now uses one more comparison per pass, always at the same point.

The comparison concerns the state object and not the text inside it. Typing into a field updates `email.value` or `name.value` on the same `MutableState`, so it does not rebuild the save handler. That is right, because the forwarder holds the state object and not a copied string. A normal editing session therefore keeps the same handler, and only a replaced state or callback produces a new one.

In the default body, a new placement callback also gives `onLayoutPlaced` a new argument, so the materialized modifier can change on that pass. The existing `updateNode` call for the modifier runs on both the insert and the reuse path, so it probably carries the new callback to the node. Whether the callback fires at once or only at the next placement depends on `onLayoutPlaced`, and that still has to be checked. The callers I know of use ids 0 and 25, which navigate and have no remembered handlers, so nothing changes for them.

A test should compose each of the three bodies with one state object, then recompose with a second one while every other input stays the same. For the dialogs, clicking save must send the second state's value. For the default body, the action received by the container's content must reset the second state and leave the first alone, which also covers the flag value. A companion case should recompose with identical inputs and assert that the handler is the same instance, so that reuse is pinned down as well.

@@ -143,6 +143,29 @@
     )
 
     /**
+     * Returns the handler remembered at this position, or builds and stores a new one when nothing
+     * is stored yet, when state is another MutableState instance than on the last pass, or when
+     * otherInputsChanged is true. A new value inside the same state does not rebuild the handler.
+     */
+    private inline fun rememberStateHandler(
+        composer: Composer,
+        state: MutableState<*>,
+        otherInputsChanged: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        // Uses the non-short-circuit or so the state is compared and recorded on every pass, even
+        // when another input has already changed.
+        val inputsChanged = otherInputsChanged or composer.changed(state)
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
+
+    /**
      * Always returns Unit, whether a body returns early or falls through to the final return. Each
      * cast throws ClassCastException if the instance built for this switchId holds, or is called
      * with, values of other types.
@@ -409,8 +432,9 @@
                     val saveEnabled = !uiState.isLoading && !uiState.currentEmail.equals(email.value as String)
                     val cancelEnabled = !uiState.isLoading && uiState.changeSuccess
                     // The cancel handler is keyed on both callbacks, so a change to either
-                    // rebuilds it. The save handler below is keyed only on onEvent, so a new email
-                    // MutableState instance alone would not rebuild it.
+                    // rebuilds it. The save handler below is keyed on onEvent and on the email
+                    // MutableState instance, so replacing either rebuilds it, while typing into
+                    // the same state does not.
                     val callbacksChanged = sScreen.changed(onEvent) or sScreen.changed(onDismiss)
                     var onCancel = sScreen.rememberedValue()
                     if (callbacksChanged || onCancel === Composer.Empty) {
@@ -418,14 +442,10 @@
                         sScreen.updateRememberedValue(onCancel)
                     }
                     val cancelAction = onCancel as Function0<*>
-                    val eventChanged = sScreen.changed(onEvent)
-                    // The two rememberedValue reads take consecutive slots, so the cancel handler
-                    // must be read and stored before the save handler; reordering them would hand
-                    // each one the other's stored value on the next pass.
-                    var onSave = sScreen.rememberedValue()
-                    if (eventChanged || onSave === Composer.Empty) {
-                        onSave = ValueForwarder(onEvent, email, 0)
-                        sScreen.updateRememberedValue(onSave)
+                    // Remembered values are matched by call order, so the cancel handler must be
+                    // read and stored before the save handler on every pass.
+                    val onSave = rememberStateHandler(sScreen, email, sScreen.changed(onEvent)) {
+                        ValueForwarder(onEvent, email, 0)
                     }
                     // cancelEnabled is passed before saveEnabled, following DialogButtons'
                     // cancel-then-save order for text, action and flag.
@@ -474,13 +494,12 @@
                         sScreen.updateRememberedValue(onCancel)
                     }
                     val cancelAction = onCancel as Function0<*>
-                    val eventChanged = sScreen.changed(onEvent)
-                    var onSave = sScreen.rememberedValue()
-                    if (eventChanged || onSave === Composer.Empty) {
+                    // Keyed on onEvent and on the name MutableState instance, as in the email
+                    // dialog.
+                    val onSave = rememberStateHandler(sScreen, name, sScreen.changed(onEvent)) {
                         // ValueForwarder gets variant 1 and the name state here, where the email
                         // dialog uses variant 0 and the email state.
-                        onSave = ValueForwarder(onEvent, name, 1)
-                        sScreen.updateRememberedValue(onSave)
+                        ValueForwarder(onEvent, name, 1)
                     }
                     DialogButtons(fullWidth, cancelText, cancelAction, saveText, onSave as Function0<*>, cancelEnabled, saveEnabled, sScreen, 0, 0)
                 } else {
@@ -588,13 +607,11 @@
                 val sScreen = p1 as Composer
                 val intValue = p2 as Int
                 if (sScreen.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // Remembered with no keys, so the first ComposeWrapper is kept for the life of
-                    // this group even if a different state object is captured later; the reset
+                    // Keyed on the captured state object, so the ComposeWrapper is reused while the
+                    // state stays the same and rebuilt when a different one is captured; the reset
                     // action below works the same way.
-                    var onPlaced = sScreen.rememberedValue()
-                    if (onPlaced === Composer.Empty) {
-                        onPlaced = ComposeWrapper(state, 10)
-                        sScreen.updateRememberedValue(onPlaced)
+                    val onPlaced = rememberStateHandler(sScreen, state) {
+                        ComposeWrapper(state, 10)
                     }
                     val placedModifier = onLayoutPlaced(modifier, onPlaced as Function1<*, *>)
                     val measurePolicy = boxMeasurePolicy(Alignment.topStart, true)
@@ -625,14 +642,13 @@
                     // Content composes before the container's content, so within this node the
                     // container's output comes after it.
                     content.invoke(sScreen, 0)
-                    var onReset = sScreen.rememberedValue()
-                    if (onReset === Composer.Empty) {
-                        onReset = StateResetAction(state, 1)
-                        sScreen.updateRememberedValue(onReset)
+                    val onReset = rememberStateHandler(sScreen, state) {
+                        StateResetAction(state, 1)
                     }
                     // The reset action wraps the same captured state that the placement callback
-                    // was built over.
-                    container.content(onReset as Function0<*>, sScreen, 6)
+                    // was built over. The flags are 0 rather than 6, which would mark the action as
+                    // static and let the container's content ignore a rebuilt one.
+                    container.content(onReset as Function0<*>, sScreen, 0)
                     // Closes the node group opened by startReusableNode; without it the composer's
                     // groups would stay unbalanced for the rest of the composition.
                     sScreen.end(true)
